The gift pager overlay tells users which gift they are on and how many there are, but gives them nothing to press to reach the next one. The overlay itself has only the close button, the download button and a plain text counter. Please add a control on each side of the counter that scrolls, with animation, one gift back or forward when tapped. A control should appear only when there is a gift in its direction, so a single gift still shows just the counter. The close button, download button, counter text and the way the overlay is constructed should stay as they are.

The overlay composed by `GiftPagerContent` has three children today: a close button, a download button that depends on the current gift, and a page counter. The counter is a `Text` centred in its own box, with no click handling in the arguments I can see it take. So the overlay states the position in the list but offers no way to change it. Whatever paging exists comes from the pager itself, probably by swiping, which is awkward for someone holding the phone in one hand or using a mouse or a keyboard.

Everything needed for a step is already in the class. `pagerState` holds the current page, and `giftContents` gives the number of gifts. I can therefore add the controls without a new constructor parameter. `GiftDetailPagerScreen` constructs `GiftPagerContent`, and that call has to keep compiling, so leaving the constructor alone is the safest choice. The alternative would be two more callbacks in the style of `onLeftButtonClick`, but that would push scrolling into the screen although this class already receives the pager's state.

The controls belong beside the counter, because that is where the user reads "2 / 5" and decides to move on. I add two references, `previousRef` and `nextRef`, to the `createRefs()` destructuring and append them after `centerRef`, so the existing three keep their positions. The previous button links its end to the counter's start, and the next button links its start to the counter's end, each with a 4 dp margin. Both are centred vertically on the counter. This way they follow the counter wherever its own constraints place it, and I do not have to repeat those constraints.

Visibility follows the page. The previous button is composed when `currentPage > 0`, and the next button when `currentPage < giftContents.lastIndex`. I prefer leaving a button out to showing it disabled, because the overlay already treats the download button that way: it is shown only when the current gift allows it. It also means that a list with one gift looks exactly as it does now, since neither condition holds for page 0 with a `lastIndex` of 0.

Take five gifts with the pager on page 0. The present lines draw "1 / 5" and nothing around it. With the new lines the counter still reads "1 / 5", there is no previous button, and a "›" button stands after the counter. Tapping it asks the pager to animate to page 1, where the counter reads "2 / 5" and both buttons are present.

On page 4 of the same list the counter reads "5 / 5". Today that is again plain text. With the change, `4 > 0` holds and `4 < 4` does not, so only the "‹" button appears, and tapping it goes to page 3. There is no wrap-around from the last gift to the first, because a counter that jumps from "5 / 5" to "1 / 5" would be surprising and nobody asks for it.

Scrolling needs a coroutine, since `animateScrollToPage` is a suspend function, and the place where the scope is remembered matters. The obvious spot is inside the button's own composable, but that would be wrong. On page 3 of five gifts, tapping next starts a scroll to page 4. The pager can report page 4 as current before the animation has settled. At that moment the next button leaves the composition, a scope remembered inside it is cancelled, and the pager could stop between two pages. I therefore call `rememberCoroutineScope()` in `invoke()` itself, so that the scope lives as long as the overlay does.

The target page is computed when the tap arrives and not when the button is composed. The page may have changed between the last composition and the tap, and a captured page number would then be out of date. Because of the same gap, a button can be tapped just after its condition has stopped holding, so `stepBy` also checks that the target lies in `giftContents.indices` before launching. A next tap that arrives when the page is already 4 of five computes 5 and does nothing.

Two quick taps deserve a thought. If the second tap arrives while `currentPage` still has its old value, it computes the same target again, so both taps together move one page. That is acceptable for a step control, and it errs on the side of not skipping a gift. Keeping a separate pending target would add state that a swipe could contradict.

For the look, a private `StepButton` composable holds what the two buttons share. It reuses the counter's background colour resource and its text colour, so the group reads as one element, and it clips to a circle. The size comes from `heightModifier`, the 36 by 36 dp modifier that the icon buttons use. The arrows are text glyphs, because I know of no arrow among the project's icons and do not want to assume one. A screen reader will probably not read these glyphs helpfully. Proper spoken labels need translated string resources, which are a separate addition outside this class.

The hash comparison at the end of `invoke()` stays untouched. The new buttons create only references and links, not guidelines, barriers or chains, so they should not affect it. The header comment does need updating, because it lists the children of the overlay and names those that read `pagerState.currentPage`. Two assumptions remain to be checked on the screen: that the pager's page count matches `giftContents.size`, and that the counter has enough room around it for buttons that are probably somewhat taller than it is.

A Compose test should compose the overlay over a real pager with five gifts and check which arrows exist on the first, a middle and the last page. It should tap "›" on the first page and wait for "2 / 5", then tap "‹" and wait for "1 / 5". The most valuable case is a tap on the second-to-last page: once the pager is idle, it must rest on the last page with no leftover offset, which pins down where the scope is remembered. A list with one gift should show "1 / 1" and no arrows.

@@ -1,10 +1,11 @@
 /*
  * Composes the overlay of a gift pager inside a ConstraintLayout scope: a close button, a download
- * button shown only when the current gift allows it, and a page counter, each bound to its own
- * reference and constraint block. Each invocation records the scope's helpers hash, resets the
- * scope, creates fresh references and lays out the children, then compares hashes and calls
- * onLayoutChanged when they differ. The download button and the counter both read
- * pagerState.currentPage, so a page change recomposes them.
+ * button shown only when the current gift allows it, a page counter, and a step button on each side
+ * of the counter that has a gift to go to, each bound to its own reference and constraint block.
+ * Each invocation records the scope's helpers hash, resets the scope, creates fresh references and
+ * lays out the children, then compares hashes and calls onLayoutChanged when they differ. The
+ * download button, the step buttons and the counter all read pagerState.currentPage, so a page
+ * change recomposes them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -30,6 +33,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import app.ui.theme.AppColors
+import kotlinx.coroutines.launch
 import jp.alvono.recmusic.R
 import jp.alvono.recmusic.model.GiftContent
 
@@ -50,8 +54,18 @@
         // Clears the scope before new references are created, so each composition starts from an
         // empty set of references.
         constraintScope.reset()
+        // Remembered here and not inside a step button: a button leaves the composition at its end
+        // of the list, which would cancel the scroll it has just started.
+        val scrollScope = rememberCoroutineScope()
+        // Reads the page at the tap, which may be newer than the page last composed.
+        val stepBy: (Int) -> Unit = { step ->
+            val targetPage = pagerState.currentPage + step
+            if (targetPage in giftContents.indices) {
+                scrollScope.launch { pagerState.animateScrollToPage(targetPage) }
+            }
+        }
         with(constraintScope) {
-            val (startRef, endRef, centerRef) = createRefs()
+            val (startRef, endRef, centerRef, previousRef, nextRef) = createRefs()
             val widthModifier = Modifier.width(36.dp)
             // Chains width and height into one 36 by 36 dp modifier shared by both icon buttons.
             val heightModifier = widthModifier.height(36.dp)
@@ -95,10 +109,49 @@
                 fontSize = 12.dp.dpToSp(),
                 textAlign = TextAlign.Center
             )
+            // A step button is drawn only when a gift lies in its direction, so a single gift
+            // shows the counter alone.
+            if (pagerState.currentPage > 0) {
+                StepButton(
+                    symbol = "‹",
+                    modifier = heightModifier.constrainAs(previousRef) {
+                        end.linkTo(centerRef.start, margin = 4.dp)
+                        centerVerticallyTo(centerRef)
+                    },
+                    onClick = { stepBy(-1) }
+                )
+            }
+            if (pagerState.currentPage < giftContents.lastIndex) {
+                StepButton(
+                    symbol = "›",
+                    modifier = heightModifier.constrainAs(nextRef) {
+                        start.linkTo(centerRef.end, margin = 4.dp)
+                        centerVerticallyTo(centerRef)
+                    },
+                    onClick = { stepBy(1) }
+                )
+            }
         }
         // Helpers created during composition change the hash; the layout must then be remeasured
         if (constraintScope.helpersHashCode != helpersHashCode) {
             onLayoutChanged()
         }
     }
+
+    // Round button in the colours of the counter; the caller's modifier sets size and position.
+    @Composable
+    private fun StepButton(symbol: String, modifier: Modifier, onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+                .clip(CircleShape)
+                .background(colorResource(R.color.image_viewer_text_background))
+        ) {
+            Text(
+                text = symbol,
+                color = AppColors.imageViewerTextColor(MaterialTheme.colors),
+                fontSize = 18.dp.dpToSp()
+            )
+        }
+    }
 }
